The sync tests check only the edges of what the sync stores. For articles they look at the first and tenth guid and at one shareURL, so a gap in the middle or a detail request that fills in only some articles goes unnoticed. The second sync is checked only for its callbacks, not for whether it leaves the stored items alone. Nothing confirms that onFinish comes last and only once, and the old-article test never confirms that article 1001 is actually gone. The tests should pin down the exact stored guids and these missing guarantees.

The test class runs the sync against the API data through syncWithCalls, which records listener callbacks in a list and returns once "finish" shows up. Its comment says every other callback is expected before onFinish, and that the list is complete once "finish" appears. Nothing checks that, though. If onFinish were called before onNewBlogs, or called twice, containsAll in the first test would still pass, and the list could be read before it is complete. So the helper should assert, right after waitFor, that "finish" sits at the last index and that indexOf and lastIndexOf agree. This tightens the helper's own stated assumption, and both tests use the helper, so both get the check.

In syncStoresNewestItemsAndTellsListeners the article checks look at index 0 (guid 1025) and index 9 (guid 1016). The comment says the ten stored articles "run from 1025 down to 1016", but only the ends are checked. Take a store holding 1025, 1024, 1023, 1022, 1021, 1020, 1019, 1018, 1017, 1016. It passes, as it should. Now take one holding 1025, 1024, 1023, 1022, 1021, 1020, 1019, 1018, 1015, 1016. The order is by guid descending, so 1016 would not be last there. But a set like 1025 down to 1016 with 1017 swapped for 1013, sorted to 1025…1018, 1016, 1013, gives index 9 = 1013 and fails. Yet 1025…1019, 1017, 1016, 1014 also fails, while 1025, 1024, 1023, 1022, 1021, 1020, 1019, 1018, 1017, 1016 is the only set that matches all ten positions. An off-by-one that skips one middle guid and keeps one outside the range can't pass the full comparison, but the end checks give a much weaker guarantee. I'd rather compare the whole guid sequence against the expected descending run. The comment already claims that run, so the stronger check keeps the same expectation.

For that I want two small static helpers next to stored. One, guids, turns a list of articles into their guids in order. The other, descending, builds the run of integers from a high bound down to a low bound, both inclusive. I'll write them with plain loops and ArrayList, which the file already imports. That way assertEquals compares two List<Integer> values and a failure prints both sequences. A stream with Collectors would need a new import and gives nothing here. I'll call them as descending(1025, 1016) and guids(articles), which read like the comment.

The shareURL check has the same weakness. Only articles.get(9).shareURL is compared, against "http://periodical.example/article/1016". The comment explains that shareURL comes only from each article's own detail request. So if detail requests stopped after a few articles, the test would still pass, because the content wait covers content but not shareURL. I'll loop over all ten and expect "http://periodical.example/article/" followed by the guid, which is the same pattern the single check already uses. For guid 1016 the loop expects exactly the string checked today, so that existing check is part of the loop and not lost.

The second sync in that test ends with assertEquals(List.of("finish"), syncWithCalls()), and nothing is checked on the database afterwards. A sync that reports nothing new could still wrongly delete everything or store duplicates. After it I'll assert that the issue count is still 3, that the stored articles are still 1025 down to 1016, and that the blog guids equal those recorded before the second sync. That last one compares against guids(blogs) from earlier in the test, so it needs no guess about blog guids beyond the tenth being 2003. The class header comment describes this second sync, so I'll extend it to say the stored items must not change.

I won't widen the blog checks beyond that. The only blog guid the test knows is 2003 at index 9, plus its author, and I can't tell from here whether the blog guids form an unbroken run. Claiming one would be inventing data. The before-and-after comparison still gives blogs real coverage.

In syncDropsOlderStoredArticles an Article with guid 1001 and the epoch as releaseDate is created, and the test then checks ten articles with the tenth being 1016. That says 1001 is not among the isBlog false rows. But the stored helper filters on isBlog, and a fresh Article probably defaults to false, though that has to be checked. A direct dao.queryForEq("guid", 1001) returning an empty list shows the row is gone whatever its flag is. queryForEq is a standard method of the ORMLite Dao the test already holds. I'll also compare the full guid run there, and update the comment that speaks of "the tenth article", since it would no longer describe the check.

That test also ignores the callbacks. With one stale article stored, the ten newest articles are still new to the database, so the sync should report them. I'll keep the returned list and assert it contains "articles". That also shows that a pre-existing row doesn't stop the new-article notification. The finish-last check in the helper then covers this run too.

One edge case is the finish assertion against asynchronous callbacks. waitFor returns as soon as "finish" is present, so a callback arriving right after could slip past the check. That is no worse than today, and the order the assertion does see is still meaningful. Nothing outside this class changes, and no check is removed or loosened. Each end check that the full-sequence comparison replaces is implied by it.

@@ -1,8 +1,8 @@
 /*
  * Runs EasySyncHelper against the API data and checks what it stores and which listener callbacks
  * it makes. syncWithCalls records the callbacks in order and returns once onFinish has been
- * called. The first test then syncs a second time, when nothing is new. The second test checks
- * that articles older than the newest ten are dropped.
+ * called. The first test then syncs a second time, when nothing is new, and checks that nothing
+ * stored changes. The second test checks that articles older than the newest ten are dropped.
  */
 package cz.sylero.easy.sync;
 
@@ -37,6 +37,9 @@
         // The test expects every other callback before onFinish, so the list is complete once
         // "finish" appears.
         waitFor(() -> calls.contains("finish"));
+        // onFinish must come last and only once, otherwise the list read here is not complete.
+        assertEquals(calls.size() - 1, calls.indexOf("finish"));
+        assertEquals(calls.indexOf("finish"), calls.lastIndexOf("finish"));
         return calls;
     }
 
@@ -44,6 +47,23 @@
         // Newest first by guid and filtered on isBlog, so index 0 holds the highest guid and index
         // 9 the tenth.
         return dao.query(dao.queryBuilder().orderBy("guid", false).where().eq("isBlog", blog).prepare());
+    }
+
+    private static List<Integer> guids(List<Article> articles) {
+        List<Integer> guids = new ArrayList<>();
+        for (Article article : articles) {
+            guids.add(article.guid);
+        }
+        return guids;
+    }
+
+    // Every guid from the first down to the last, both included, in the order stored() returns.
+    private static List<Integer> descending(int from, int to) {
+        List<Integer> guids = new ArrayList<>();
+        for (int guid = from; guid >= to; guid--) {
+            guids.add(guid);
+        }
+        return guids;
     }
 
     @Test
@@ -59,18 +79,23 @@
         waitFor(() -> dao.queryBuilder().where().isNull("content").countOf() == 0);
         List<Article> articles = stored(dao, false), blogs = stored(dao, true);
         assertEquals(10, articles.size());
-        // The ten stored articles run from 1025 down to 1016. shareURL, also missing from list
-        // pages, must come from the detail request.
-        assertEquals(1025, articles.get(0).guid);
-        assertEquals(1016, articles.get(9).guid);
-        assertEquals("http://periodical.example/article/1016", articles.get(9).shareURL);
+        // The ten stored articles run from 1025 down to 1016 with no gap. shareURL, also missing
+        // from list pages, must come from the detail request for every one of them.
+        assertEquals(descending(1025, 1016), guids(articles));
+        for (Article article : articles) {
+            assertEquals("http://periodical.example/article/" + article.guid, article.shareURL);
+        }
         assertTrue(articles.get(0).isFeatured);
         assertEquals(10, blogs.size());
         assertEquals(2003, blogs.get(9).guid);
         assertEquals("Jana Novakova", blogs.get(9).author);
 
-        // A second sync with nothing new reports only finish.
+        // A second sync with nothing new reports only finish and leaves the stored items as they
+        // were.
         assertEquals(List.of("finish"), syncWithCalls());
+        assertEquals(3, db.getIssueDao().countOf());
+        assertEquals(descending(1025, 1016), guids(stored(dao, false)));
+        assertEquals(guids(blogs), guids(stored(dao, true)));
     }
 
     @Test
@@ -79,12 +104,15 @@
         Article old = new Article();
         old.guid = 1001;
         // The epoch as release date puts article 1001 outside the ten newest, so the sync is
-        // expected to delete it. Afterwards the tenth article is still 1016.
+        // expected to delete it. Afterwards the stored articles still run from 1025 down to 1016,
+        // and the new ones are still reported.
         old.releaseDate = new Date(0);
         dao.create(old);
-        syncWithCalls();
+        List<String> calls = syncWithCalls();
+        assertTrue(calls.contains("articles"));
         List<Article> articles = stored(dao, false);
         assertEquals(10, articles.size());
-        assertEquals(1016, articles.get(9).guid);
+        assertEquals(descending(1025, 1016), guids(articles));
+        assertTrue(dao.queryForEq("guid", 1001).isEmpty());
     }
 }
